The repository can only mark one message as read at a time, and each call pulls the whole message list from the server again. Clearing a screenful of messages therefore means one full reload per message. Let callers mark several messages as read in a single call with one reload afterwards. One failing message should not hold back the rest, and marking a single message must behave as it does today.

Today markAsReadMessage takes one id, calls service.markAsReadMsgProfile and then runs fetchIncomingMessages, which writes the server's full list through the DAO. For one message that is right, because the database ends up with the server's read state. The cost shows when someone loops over it: the refetch is tied to each id, although only the last one matters. Every intermediate write also probably makes the DAO flow emit again, so readers may redraw once per message.

I want a method that takes a collection of ids, sends the mark calls first and refetches once at the end. The server call itself still takes one id, so for distinct ids the number of mark requests does not shrink, only the number of list reloads. I could patch the read flag locally and skip the reload, but the file's stated design is that the UI follows a database filled from the server, and I would rather keep that. I also send the calls one after another instead of in parallel, since nothing here suggests the service needs a burst of requests.

Failures need their own handling inside the loop. A single try around everything would let one bad id stop the rest and skip the reload, leaving messages already marked on the server looking unread locally. With a, b and c where b throws, looping over the present method gives two full reloads and one log entry; the new method marks a and c, logs b and reloads once. With a, a, b the loop sends three mark calls and reloads three times, while the new method drops the repeat, sends two and reloads once. An empty collection, or one where every call throws, causes no reload, because nothing is known to have changed.

markAsReadMessage can then hand over a one-element list, so there is only one copy of the logic. Its outcome stays the same: a successful call is followed by a reload, and a throwing call is logged with the same text and followed by none. The reload moves outside the try, which is safe given that the methods here log and swallow their own exceptions. Cancellation is swallowed by the same catch as before, so a cancelled batch probably fails quickly through its remaining ids, logging each one, instead of stopping at once.

The constructor is untouched, so the injection factory that supplies IncomingMessageRepository needs nothing new. The method lives on the class and not on the interface it implements, so code holding only the interface type would need it declared there too, which still has to be checked. Tests should pin one list request for several ids, the reload after a partial failure, no reload for an empty or wholly failed batch, and the unchanged single-message path.

@@ -3,7 +3,8 @@
  * flow. Fetching, marking as read and each event from the new-message subscription all end in
  * fetchIncomingMessages, which writes the server's full list through the DAO. Readers watch the
  * DAO flow, so the UI follows the database rather than server replies. Exceptions raised while a
- * method runs are logged and swallowed.
+ * method runs are logged and swallowed. Marking several messages as read refetches once for the
+ * whole batch, however many ids it holds.
  */
 package data.repositories.profile
 
@@ -75,12 +76,27 @@
     }
 
     override suspend fun markAsReadMessage(id: String) {
-        try {
-            service.markAsReadMsgProfile(id)
+        markAsReadMessages(listOf(id))
+    }
+
+    /**
+     * Marks every message in [ids] as read, one server call per distinct id, then refetches once.
+     * An id whose call throws is logged and skipped, and the remaining ids are still sent.
+     * Without a single successful call, as with empty [ids], there is no refetch.
+     */
+    suspend fun markAsReadMessages(ids: Collection<String>) {
+        var anyMarked = false
+        ids.distinct().forEach { id ->
+            try {
+                service.markAsReadMsgProfile(id)
+                anyMarked = true
+            } catch (e: Exception) {
+                Log.e(TAG, "Error markAsReadMessage: ", e)
+            }
+        }
+        if (anyMarked) {
             // The refetch pulls the server's read state into the database.
             fetchIncomingMessages()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error markAsReadMessage: ", e)
         }
     }
 
